When a subtable starts with a format other than 1 or 2, the selector finishes with no child, exactly as if nothing were left to parse. A visitor holding the selector can read its offset but cannot learn which format was there or whether it was understood, so unhandled subtables vanish silently from any output. Consumers should be able to ask the selector for both at any time after it has been read, without disturbing the stream. Parsing of every format must stay as it is, except that a failed peek should leave the stream where it was.

The selector peeks at an unsigned short and turns it straight into the next value of the frame's state. Format 1 gives 3, format 2 gives 4, and everything else leaves the result at 0. The format is a local variable in detectSubtype, so once that method returns, the only trace of it is the state number.

For an unknown format that trace says nothing. State 0 is also what the selector sets just before it pushes a child, so that the next step on the frame finishes. A step that returns 0 therefore means either that the child has already been handled or that there was never a parser for this subtable. Nothing on the object tells the two apart.

This matters because consumers do receive the selector. The SAX output takes a SubtableSelector and writes its position as the _offset attribute, and the adapter has a visit method for it as well. Such a consumer can say where the subtable starts, but for a format 3 subtable it cannot say that the content was skipped, or why.

I want two questions answered by the selector itself: which format stands at the recorded position, and whether that format leads to a child parser. These become getFormat and isFormatSupported. Both have to be public, since their purpose is to serve visitors, and both declare IOException because they go to the stream. They only make sense after read has stored the stream and the position, so their comments say so.

The obvious alternative is to keep the peeked value in a field when detectSubtype runs. I decide against it because of timing: a visitor is probably handed the selector before step reaches the detecting state, and at that moment the field would still hold nothing useful, or a value left from an earlier use. Reading on demand from the recorded position gives the right answer whenever the question comes, and it adds no mutable state to keep in step with stream and position.

Another option is to peek inside read and store the result there. That would be early enough, but it would move a possible read failure into a method that today only records a position, and it would cost every parse an extra read even when nobody asks. A third option, throwing on an unknown format, is ruled out by the requirement itself: fonts with such subtables parse today and have to go on parsing.

Reading on demand has one obligation, which is that the stream must come back to where it was, because the parser may be in the middle of something. The present peek restores the position only after getUnsignedShort has returned. If that call throws on a truncated file, the restoring call is skipped. That is tolerable for a parser about to give up, but not for a question asked by a visitor that may catch the exception and carry on. So the shared helper, peekFormat, restores the position in a finally block. The exception still reaches the caller; what changes for detection is that the stream is back at its starting point when it does. If the restoring call itself fails, its exception replaces the first one, which I accept, as the stream is unusable by then.

The second obligation is that isFormatSupported must never disagree with what step does. If it had its own list of formats, someone adding a third child parser could easily update one list and forget the other. I therefore take the mapping from format to state out of detectSubtype into stateForFormat, and let both detection and the query go through it. A format counts as supported exactly when the mapping yields something other than the finished state.

Once the mapping is shared, bare numbers become hard to follow, since 1 and 2 are both formats and states while 3 and 4 are only states. I give the states and the formats names with unchanged values. The values have to stay because the starting state is probably set from outside this class, and 1 and 2 are both accepted as detecting states today. The two labels have identical bodies, so they can share one, and both continue to work. The default branch still resets the state to the finished value and lets the loop go round once more.

Take a subtable at offset 0x40 whose first two bytes are 00 02. At present detectSubtype reads 2, moves back to 0x40 and returns 4, and the loop then clears the state and pushes shortLoopTable with 0x6c. Under the new code peekFormat returns 2 with the stream at 0x40, stateForFormat returns STATE_PUSH_LOOP, which is 4, and the same push follows. In addition getFormat answers 2 and isFormatSupported answers true, also after the child has consumed bytes, because the query goes to the recorded position and then returns the stream to wherever the child left it.

Now let the same place hold 00 03. At present the result stays 0, the loop comes round to state 0 and step returns 0 with no child, leaving no hint of the 3. Under the new code step takes the same route and returns the same 0, but getFormat gives 3 and isFormatSupported gives false. A field of 00 00 behaves alike, with a format of 0. For FF FF the value is 65535 rather than a negative number, since the field is read as unsigned, and it is unsupported too.

Detection goes on peeking at the current position of the frame's stream, not at the recorded one. The two are probably always equal when the selector steps, because it consumes nothing itself, but I see no reason to make parsing depend on that. The old lookahead variable is always 0 and adds nothing to the offset, so it need not survive.

No existing consumer has to change. The public stream and position fields keep their names and types, so the _offset attribute is written as before, and I add nothing to the SAX output, since a new attribute would alter documents that others may already read. Whether that output should report unsupported formats is a separate decision, and it can now be taken there with a simple call.

A test should pin down four things. Formats 1 and 2 still push their respective children with 0x6b and 0x6c, starting from state 1 as well as from state 2. Formats 0, 3 and 65535 still end the step with 0, while the queries report the value and false. Calling either query with the stream parked elsewhere leaves it parked there. And with only one byte left at the recorded position, the read failure reaches the caller and the stream position is the same afterwards as before, both for the queries and for detection during a step.

@@ -2,8 +2,10 @@
  * Peeks at an unsigned-short format field and pushes one of two child parsers as a new frame.
  * Format 1 pushes uShortArrayRecord2 and format 2 pushes shortLoopTable. Any other value ends the
  * step with no child. read only records the position and writeData only seeks back to it, because
- * the selector itself consumes no bytes. assignVariable sets the parent frame's nextIndex from the
- * parent OffsetArrayRecord's element count.
+ * the selector itself consumes no bytes. getFormat and isFormatSupported peek again at the recorded
+ * position, so that a visitor can recognise a subtable that is skipped for its format.
+ * assignVariable sets the parent frame's nextIndex from the parent OffsetArrayRecord's element
+ * count.
  */
 package net.solbero.transform.ttf;
 
@@ -15,6 +17,18 @@
 
 public final class SubtableSelector implements Cloneable, DataWriter, TtfStep {
 
+	// Formats that have a child parser.
+	private static final int FORMAT_ARRAY = 1;
+	private static final int FORMAT_LOOP = 2;
+
+	// Values of the frame's state while the selector is being stepped. Both detect states do the
+	// same.
+	private static final int STATE_DONE = 0;
+	private static final int STATE_DETECT = 1;
+	private static final int STATE_DETECT_AGAIN = 2;
+	private static final int STATE_PUSH_ARRAY = 3;
+	private static final int STATE_PUSH_LOOP = 4;
+
 	final TtfTransform transform;
 	public SubtableSelector(TtfTransform transform) {
 		this.transform = transform;
@@ -24,6 +38,7 @@
 	}
 	public ParseContext context;
 	public RandomAccessReader stream;
+	/** Where the format field starts in stream. Both are set by read. */
 	public long position;
 	
 	/**{@inheritDoc}*/
@@ -43,6 +58,28 @@
 	@Override
 	public final void writeData() throws IOException {
 		stream.setPosition(position);
+	}
+
+	/**
+	 * Returns the format field at the recorded position, whether or not a child parser exists for
+	 * it. May be called at any time after read, and leaves the stream where it was.
+	 *
+	 * @return the format, as an unsigned value
+	 * @throws IOException if the field cannot be read
+	 */
+	public final int getFormat() throws IOException {
+		return peekFormat(stream, position);
+	}
+
+	/**
+	 * Tells whether the format at the recorded position has a child parser. If not, step finishes
+	 * without pushing a child. The same conditions as for getFormat apply.
+	 *
+	 * @return true if a child parser exists for the format
+	 * @throws IOException if the field cannot be read
+	 */
+	public final boolean isFormatSupported() throws IOException {
+		return stateForFormat(getFormat()) != STATE_DONE;
 	}
 
 	/**{@inheritDoc}*/
@@ -99,29 +136,27 @@
 		currentFrame.advanced = false;
 		while (nextFrame < 0) {
 			switch (currentFrame.state) {
-			case 0: 
+			case STATE_DONE:
 				// No more steps
 				nextFrame = 0;
 				break;
-			case 1: 
+			case STATE_DETECT:
+			case STATE_DETECT_AGAIN:
 				// Detect subtype
 				currentFrame.state = this.detectSubtype(context);
 				break;
-			case 2: 
-				currentFrame.state = this.detectSubtype(context);
-				break;
-			case 3: 
-				// The state is cleared before pushing, so the next step on this frame reaches case
-				// 0 and finishes.
-				currentFrame.state = 0;
+			case STATE_PUSH_ARRAY:
+				// The state is cleared before pushing, so the next step on this frame reaches
+				// STATE_DONE and finishes.
+				currentFrame.state = STATE_DONE;
 				nextFrame = context.pushFrame(0x6b, context.transform.uShortArrayRecord2);
 				break;
-			case 4: 
-				currentFrame.state = 0;
+			case STATE_PUSH_LOOP:
+				currentFrame.state = STATE_DONE;
 				nextFrame = context.pushFrame(0x6c, context.transform.shortLoopTable);
 				break;
 			default:
-				context.frames[context.depth].state = 0;
+				context.frames[context.depth].state = STATE_DONE;
 				break;
 			}
 		}
@@ -130,25 +165,34 @@
 	
 
 	private int detectSubtype(ParseContext context) throws IOException {
-		int result = 0;
-		int lookahead = 0;
-		// The position is restored after the peek so the child frame reads the format field
-		// itself.
-		long initialPos = context.frames[context.depth].stream.getPosition();
-		lookahead += 0;
-		context.frames[context.depth].stream.setPosition(initialPos + lookahead);
-		int format = context.frames[context.depth].stream.getUnsignedShort();
-		context.frames[context.depth].stream.setPosition(initialPos);
-		// Any other format, 0 included, gives 0, and step then finishes without pushing a child.
+		// The peek restores the position, so the child frame reads the format field itself.
+		RandomAccessReader in = context.frames[context.depth].stream;
+		return stateForFormat(peekFormat(in, in.getPosition()));
+	}
+
+	/** The only place that decides which formats have a child parser. */
+	private static int stateForFormat(int format) {
 		switch (format) {
-		case 0x1:
-			result = 3;
-			break;
-		case 0x2:
-			result = 4;
-			break;
-		}
-		return result;
+		case FORMAT_ARRAY:
+			return STATE_PUSH_ARRAY;
+		case FORMAT_LOOP:
+			return STATE_PUSH_LOOP;
+		default:
+			// Any other format, 0 included, makes step finish without pushing a child.
+			return STATE_DONE;
+		}
+	}
+
+	/** Reads the format field at offset and puts the stream back, even if the read fails. */
+	private static int peekFormat(RandomAccessReader in, long offset) throws IOException {
+		long initialPos = in.getPosition();
+		try {
+			in.setPosition(offset);
+			return in.getUnsignedShort();
+		}
+		finally {
+			in.setPosition(initialPos);
+		}
 	}
 
 
